The two entries below the color grid in ColorChoice's popup are set up by near-identical code, and what belongs to one entry is scattered: its action is attached in the constructor, while its label key is named in the click listener and turned into text by a separate method. The reaction to a new grid color is likewise split between a listener and a single-use method that needs casts. Please gather each entry's parts in one place and simplify the color reaction, so an entry can be read or changed without hunting. Behavior must stay exactly as it is.

The popup holds the grid and, below it, two menu entries, _transparent and _edit. Each one starts as a bare JMenuItem handed to _popup.add, and each then gets its own anonymous ActionListener. The two listeners have the same shape and differ only in the one call inside: setSelectedColor(null) for the first, _editColor() for the second.

The constructor says nothing about what these entries are called. That only appears in the listener for a click on the button, where _setLabel is called once with _transparent and _KEY_NO_COLOR and once with _edit and _KEY_EDIT_COLOR. The pairing of an entry with its key is therefore held by the order of arguments in a different listener, and the text itself is worked out in a third place.

This is an awkwardness rather than a fault. Nothing goes wrong today, but anyone adding a third entry has to remember to create it, attach a listener and also extend the click listener with the right key. Forgetting the last step compiles cleanly and gives an entry with no text. I want the compiler to ask for the key and the action at the moment the entry is created.

The obvious small step is a helper that takes a listener and returns a new item. It would hide the addActionListener call, but the key would still have to be remembered somewhere until the click, because the label is set on each click and not at construction. That leaves the half of the scattering that matters most, so I do not stop there.

Setting the labels once in the constructor would also bring things together, but it would change behavior. _setLabel asks LocaleUtils.getDefaultableLocale for the button's locale each time the button is clicked, so a locale set after construction is honored at the next showing. A button is usually created before it has a parent, and its effective locale is probably not settled by then. The lookup has to stay at click time.

So I make the entry a small type of its own: PopupItem, a private abstract inner class that extends JMenuItem, takes its key in the constructor and registers itself as its own ActionListener. It leaves actionPerformed abstract, so each entry must say what choosing it does. Its updateLabel method does what _setLabel does now, using the stored key. Swing's Action would be another carrier for a name and a mnemonic, but it would put property plumbing between the label and the item for no gain here.

It has to be an inner class and not a static one, because the locale belongs to the button. Inside PopupItem a plain this would mean the menu item, whose locale may be resolved differently since it sits in a popup. The lookup must therefore pass ColorChoice.this. This is the easiest mistake to make in the move, and it would only show when the button's locale differs from the one the item finds for itself.

The bodies of the two entries also change scope, from a listener to a subclass of JMenuItem, so an unqualified name is now looked up in the menu item first. setSelectedColor and _editColor are not JMenuItem methods, so both calls still reach the button. In updateLabel the opposite is wanted: setText and setMnemonic are meant for the item, and there the unqualified names land on it.

The order in the popup is visible to the user and I keep it: the grid, then _transparent, then _edit. The transparent entry is still added first and then hidden, as now. The fields _transparent and _edit take the new type, because the click listener needs updateLabel. As they are private and a PopupItem is still a JMenuItem, any other use of them within the class as menu items goes on working.

The second piece of scattering is the grid's "selectedColor" listener. It hides the popup and then passes both values to _colorChanged, casting each to Color. That method only calls updateIconColor and fires the button's own "selectedColor" change, and firePropertyChange takes objects, so the casts serve nothing but the method's parameter types. With the two calls placed directly in the listener, the whole reaction reads top to bottom and the casts go away.

The sequence there matters: popup hidden, then icon, then event. Subclasses elsewhere in the program, such as NewColorChoice1, override updateIconColor, so it must still be called on every change through the overridable method, and before outside listeners hear of the change. Calling firePropertyChange unqualified from the anonymous listener reaches the button's method, just as the call to _colorChanged does today.

Take a grid going from Color.red to Color.blue. At present the listener casts both, _colorChanged refreshes the icon and fires "selectedColor" with red and blue. Afterwards the listener refreshes the icon and fires the same name with the same two objects. Choosing the transparent entry while red is selected calls setSelectedColor(null) both ways; if the grid then reports red and null, both versions pass on red and null, since a cast of null never did anything.

For the labels, take a button whose locale is English at the first click and French at the second. Today the second click runs _setLabel with _KEY_NO_COLOR and _KEY_EDIT_COLOR and fetches both strings from the bundle for French. With the new type the second click calls updateLabel on the same two entries in the same order, each fetching its own key for the same locale, then stripping and setting the mnemonic as before. An absent key still fails at the click, not at construction.

A test should pin what a user or caller can observe. It can select one palette color and then another and expect one "selectedColor" event with the old and new values, with a subclass's updateIconColor already called when the event arrives. It can also click the button under two locales and compare each entry's text and mnemonic with the bundle, and check that the transparent entry clears the selection. The popup is private, so the label checks probably have to find the entries through the showing component tree.

@@ -30,39 +30,40 @@
     _grid = new ColorGrid();
     _popup = new JPopupMenu();
     _popup.add(_grid);
-    _transparent = _popup.add(new JMenuItem());
+    _transparent = new PopupItem(_KEY_NO_COLOR)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSelectedColor(null);
+      }
+    };
+    _popup.add(_transparent);
     _transparent.setVisible(false);
-    _transparent.addActionListener(new ActionListener()
+    _edit = new PopupItem(_KEY_EDIT_COLOR)
     {
       public void actionPerformed(ActionEvent e)
       {
-        setSelectedColor(null);
+        _editColor();
+      }
+    };
+    _popup.add(_edit);
+
+    _grid.addPropertyChangeListener("selectedColor", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        _popup.setVisible(false);
+        updateIconColor();
+        firePropertyChange("selectedColor", e.getOldValue(), e.getNewValue());
       }
     });
-    _edit = _popup.add(new JMenuItem());
-    _edit.addActionListener(new ActionListener()
+
+    addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        _editColor();
-      }
-    });
-
-    _grid.addPropertyChangeListener("selectedColor", new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        _popup.setVisible(false);
-        _colorChanged((Color)e.getOldValue(), (Color)e.getNewValue());
-      }
-    });
-
-    addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        _setLabel(_transparent, _KEY_NO_COLOR);
-        _setLabel(_edit, _KEY_EDIT_COLOR);
+        _transparent.updateLabel();
+        _edit.updateLabel();
         _popup.show(ColorChoice.this, 0, getHeight());
       }
     });
@@ -141,21 +142,6 @@
     }
   }
 
-  private void _setLabel(JMenuItem item, String key)
-  {
-    String label = ResourceBundle.getBundle(_RESOURCE,
-                     LocaleUtils.getDefaultableLocale(this)).getString(key);
-
-    item.setText(StringUtils.stripMnemonic(label));
-    item.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-  }
-
-  private void _colorChanged(Color old, Color color)
-  {
-    updateIconColor();
-    firePropertyChange("selectedColor", old, color);
-  }
-
   /**
    * Square of a color; empty for none.
    */
@@ -191,6 +177,35 @@
     private static final int _SIZE = 12;
 
     private Color _color;
+  }
+
+  /**
+   * Item of the popup below the grid, labeled by a key of the resource
+   * bundle; actionPerformed() says what choosing it does.
+   */
+  private abstract class PopupItem extends JMenuItem implements ActionListener
+  {
+    PopupItem(String key)
+    {
+      _key = key;
+      addActionListener(this);
+    }
+
+    /**
+     * Sets the text and mnemonic for the locale of the button, which may
+     * change between two showings of the popup.
+     */
+    void updateLabel()
+    {
+      // the button's locale, not this item's
+      String label = ResourceBundle.getBundle(_RESOURCE,
+                       LocaleUtils.getDefaultableLocale(ColorChoice.this)).getString(_key);
+
+      setText(StringUtils.stripMnemonic(label));
+      setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    }
+
+    private String _key;
   }
 
   private static final String _RESOURCE = "oracle.bali.ewt.resource.JEWTBundle";
@@ -199,6 +214,6 @@
 
   private ColorGrid  _grid;
   private JPopupMenu _popup;
-  private JMenuItem  _transparent;
-  private JMenuItem  _edit;
+  private PopupItem  _transparent;
+  private PopupItem  _edit;
 }
